setConfig fills every control from a digest configuration except the missed-cleavages count. Loading a saved or worker-supplied configuration leaves that edit at whatever it showed before. The next getConfig then returns that stale number instead of the one that was loaded, so the setting is silently lost. Configurations should round-trip through the panel with their missed-cleavages count intact.

The panel has a setConfig that pushes a configuration into the widgets and a getConfig that reads one back. getConfig reads the missed-cleavages count with getMissedCleavagesCount, which casts mMaxMissedEdit's value to int. setConfig, however, sets the auto-config box, both enzyme combos, charges, the three ranges and the PTM panel, but never touches mMaxMissedEdit. Its enzyme section ends with the second combo, and nothing after it feeds config.mMissedCleavages back into the edit.

The program relies on this round trip. The digest frame calls setConfig with its stored configuration, and later with the configuration a digest worker returns. It then calls getConfig to store the result again. Take a configuration with mMissedCleavages of 2 loaded into a fresh panel whose edit shows 1. Today the edit keeps 1, and getConfig returns 1, so the saved value degrades with each open and save. With the change, the edit shows 2 and getConfig returns 2.

I want a public setter beside getMissedCleavagesCount, so the pair is symmetric and other code can set the count directly, and I want setConfig to call it. Writing mMaxMissedEdit.setValue directly inside setConfig would work, but the special cases below belong next to the getter rather than buried in the long setConfig body. The name follows the existing getter, so callers can guess it.

There are two edge cases. Under auto-config, getConfig stores -1 as the missed-cleavages placeholder. Pushing -1 into an edit built with a lower limit of 0 makes no sense, so a negative count leaves the edit as it is. Loading a configuration with mMissedCleavages of -1 therefore keeps the current value, for example 1. That differs from how setConfig treats unbounded ranges, where it puts fixed starting values into the edits. The edit is built with an upper limit of 1000, so I cap larger counts with Math.min rather than rely on how the number edit reacts to an out-of-range value. mMaxMissedEdit.setValue already accepts an int, as the length edits show with setValue(6), so no new calls are needed. The enabled state of the edit is still decided by updateGui at the end of setConfig, so nothing else has to change there.

A test should load a configuration with mMissedCleavages of 3, without auto-config, and check that getConfig returns 3. It should check that -1 leaves the previous count unchanged and that 5000 comes back as 1000. The test should also confirm that getConfig under a ticked, enabled auto-config box still gives -1.

@@ -166,6 +166,10 @@
 		mEnzyme2Combo.setSelectedItem ((config.mEnzymes == null || config.mEnzymes.length < 2 || config.mEnzymes[1] == null) ? 
 											"None" : config.mEnzymes[1].getName());
 		
+		// The missed-cleavages edit follows the config too, so getConfig returns what was loaded;
+		// the -1 auto-config placeholder leaves the current value in place.
+		setMissedCleavagesCount (config.mMissedCleavages);
+		
 		// A null array or the single-zero array {0}, which getCharges returns when charges are
 		// off, means no charge filter; +2 and +3 are still preselected so ticking the box later
 		// starts from them.
@@ -323,6 +327,19 @@
 	{
 		// The double value is truncated toward zero by the cast.
 		return (int)mMaxMissedEdit.getValue();
+	}
+	
+	
+	//==========================================================================
+	/** Set the number of missed cleavages shown in the panel */
+	public void setMissedCleavagesCount (int count)
+	{
+		// A negative count, such as the -1 getConfig stores under auto-config, keeps the current
+		// value; counts above 1000, the upper limit the edit is built with, are capped.
+		if (count < 0) {
+			return;
+		}
+		mMaxMissedEdit.setValue (Math.min(count,1000));
 	}
 
 
